When a drag-and-drop move payload lacks several required fields, the parse error names only the first one in the check order. Whoever fixes the payload has to retry once per gap. The error should list every missing required field at once, in the same order.

After the field loop, the parser checks the required fields in a fixed order: mutation_id, thread_id, dropped_item_id, the two target message ids, the two otids, then relative_position. The checks form an if/else-if chain, so the first null wins. The comment above the chain says so: missing thread_id and dropped_item_id yields an error for thread_id only. The chain is also split in two. The first five fields call JsonStringReader.throwMissingField directly. The last three pick a name into missingField and share one call. The success path sits deep inside the final else.

I could keep the chain and bolt a summary onto each throw. That would leave a chain whose only remaining job is to decide whether to throw, plus a missingField variable that no longer carries the message. Instead, I replace the chain with one pass that notes every null required field into a StringBuilder, in the existing order, joined with ", ". A small private static helper takes the value and the field name, so eight one-line calls replace the branches. If nothing is missing, the params object is built exactly as today: the same nine assignments, actionSource still optional, the store fence, then return. Otherwise there is a single throwMissingField call with the joined names, followed by the existing ExceptionHelper.createAndThrow line. The comment "Reached by every missing-field path" stays true.

For example, take an object holding only mutation_id "m1". Today it fails naming thread_id. With the change it names "thread_id, dropped_item_id, old_target_message_id, new_target_message_id, old_target_message_otid, new_target_message_otid, relative_position". When exactly one field is missing, say relative_position alone, the name passed is "relative_position", as before. Errors for a single gap therefore keep their current text. throwMissingField probably just formats the name it receives into its message, so the joined list should read naturally there; that still has to be checked.

Nothing else changes. A non-object value is still skipped and yields null before any checks run. action_source is not checked. Field order in the input does not matter. Tests should pin three cases: a single missing field reports the same name as today, several missing fields are reported in the fixed order with ", " between them, and a complete object still yields a fully populated result.

@@ -67,49 +67,47 @@
             // Runs after every field, recognized or not, before the next token is read.
             reader.skipChildren();
         }
-        // Checked in a fixed order and only the first gap is reported; for example, missing
-        // thread_id and dropped_item_id yields an error for thread_id.
-        if (mutationId == null) {
-            JsonStringReader.throwMissingField("mutation_id", "DirectDragAndDropItemMoveMutationParams");
-        } else if (threadId == null) {
-            JsonStringReader.throwMissingField("thread_id", "DirectDragAndDropItemMoveMutationParams");
-        } else if (droppedItemId == null) {
-            JsonStringReader.throwMissingField("dropped_item_id", "DirectDragAndDropItemMoveMutationParams");
-        } else if (oldTargetMessageId == null) {
-            JsonStringReader.throwMissingField("old_target_message_id", "DirectDragAndDropItemMoveMutationParams");
-        } else if (newTargetMessageId == null) {
-            JsonStringReader.throwMissingField("new_target_message_id", "DirectDragAndDropItemMoveMutationParams");
-        } else {
-            // For the last three required fields the name is chosen first and a single
-            // throwMissingField call below reports it.
-            String missingField;
-            if (oldTargetMessageOtid == null) {
-                missingField = "old_target_message_otid";
-            } else if (newTargetMessageOtid == null) {
-                missingField = "new_target_message_otid";
-            } else {
-                if (dragAndDropRelativePosition != null) {
-                    DragAndDropMoveParams dragAndDropMoveParams = new DragAndDropMoveParams();
-                    dragAndDropMoveParams.mutationId = mutationId;
-                    dragAndDropMoveParams.threadId = threadId;
-                    dragAndDropMoveParams.droppedItemId = droppedItemId;
-                    dragAndDropMoveParams.oldTargetMessageId = oldTargetMessageId;
-                    dragAndDropMoveParams.newTargetMessageId = newTargetMessageId;
-                    dragAndDropMoveParams.oldTargetMessageOtid = oldTargetMessageOtid;
-                    dragAndDropMoveParams.newTargetMessageOtid = newTargetMessageOtid;
-                    dragAndDropMoveParams.relativePosition = dragAndDropRelativePosition;
-                    // actionSource is the only optional field and is stored as null when absent.
-                    dragAndDropMoveParams.actionSource = actionSource;
-                    // store fence so the fields are visible before the object is shared
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return dragAndDropMoveParams;
-                }
-                missingField = "relative_position";
-            }
-            JsonStringReader.throwMissingField(missingField, "DirectDragAndDropItemMoveMutationParams");
+        // Checked in a fixed order and every gap is reported in a single error, joined with ", ";
+        // for example, missing thread_id and dropped_item_id yields an error for
+        // "thread_id, dropped_item_id".
+        StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, mutationId, "mutation_id");
+        appendIfMissing(missingFields, threadId, "thread_id");
+        appendIfMissing(missingFields, droppedItemId, "dropped_item_id");
+        appendIfMissing(missingFields, oldTargetMessageId, "old_target_message_id");
+        appendIfMissing(missingFields, newTargetMessageId, "new_target_message_id");
+        appendIfMissing(missingFields, oldTargetMessageOtid, "old_target_message_otid");
+        appendIfMissing(missingFields, newTargetMessageOtid, "new_target_message_otid");
+        appendIfMissing(missingFields, dragAndDropRelativePosition, "relative_position");
+        if (missingFields.length() == 0) {
+            DragAndDropMoveParams dragAndDropMoveParams = new DragAndDropMoveParams();
+            dragAndDropMoveParams.mutationId = mutationId;
+            dragAndDropMoveParams.threadId = threadId;
+            dragAndDropMoveParams.droppedItemId = droppedItemId;
+            dragAndDropMoveParams.oldTargetMessageId = oldTargetMessageId;
+            dragAndDropMoveParams.newTargetMessageId = newTargetMessageId;
+            dragAndDropMoveParams.oldTargetMessageOtid = oldTargetMessageOtid;
+            dragAndDropMoveParams.newTargetMessageOtid = newTargetMessageOtid;
+            dragAndDropMoveParams.relativePosition = dragAndDropRelativePosition;
+            // actionSource is the only optional field and is stored as null when absent.
+            dragAndDropMoveParams.actionSource = actionSource;
+            // store fence so the fields are visible before the object is shared
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return dragAndDropMoveParams;
         }
+        JsonStringReader.throwMissingField(missingFields.toString(), "DirectDragAndDropItemMoveMutationParams");
         // Reached by every missing-field path, so no partly filled params object is ever returned.
         throw ExceptionHelper.createAndThrow();
+    }
+
+    // Appends fieldName to missingFields when value is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missingFields, Object value, String fieldName) {
+        if (value == null) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append(fieldName);
+        }
     }
 
     public DirectDragAndDropItemMoveMutationParamsParser(int i) {
